The connection code in TimeSync is harder to follow than it needs to be. ConnectThread reads the shared socket back several times and has branches for a socket that is null right after `new Socket(...)`, which can never happen. The "look up the listener, check for null, call onFailed" sequence is also repeated in four places across both threads. I want the connect path and the failure reporting simplified so each failure is reported in one consistent way. Listener callbacks, message texts, the ordering of connect/ping/receive and the wire exchange must all stay exactly as they are.

ConnectThread.run opens the socket with `setSocket(client, new Socket(ip, port))` and then immediately tests `null != getSocket(client)`. Inside that branch it calls `getSocket(client)` twice more, once per stream, each time guarding with `socket != null ? ... : null`. After the catch it calls `getSocket(client)` a fourth time before starting ReceiveThread, with another null check. Every one of these re-reads the same static field that was just assigned from a constructor call.

A Java constructor either returns a reference or throws, so `new Socket(ip, port)` never yields null. Within these lines, nothing else assigns the field between the `setSocket` call and the start of ReceiveThread. The only code shown that resets it is `close`, which runs from `complete` on the receive thread, and that thread has not started yet. So the two else branches, which would report "Socket创建失败..." and "客户端Socket创建失败...", are unreachable. The ternaries around the stream getters are also dead. They make the method look as if it handles a failure mode that does not exist.

The other repetition is failure reporting. The same four lines appear in both threads: fetch the listener through `getListener(TimeSync.INSTANCE)`, check it against null, and call `onFailed` with a message. There are four copies: the two dead else branches, the catch in ConnectThread and the catch in ReceiveThread. Once the dead branches go, two live copies remain. Those two still belong in one place, because that is where the threads agree on how a failure reaches the caller.

I plan to add one private static method on TimeSync that reads the shared `listener` field once into a local and calls `onFailed` if it is set. The nested thread classes are static members of TimeSync, so they can call a private static method directly. They do not need another public bridge like the existing `getListener` helpers. I avoid adding more public statics because those helpers are public, other code may probably rely on them, and I am leaving all of them untouched.

ConnectThread will hold the socket in a local declared before the try. Inside the try it assigns that local from `new Socket(ip, port)`, stores it with `setSocket`, then stores `socket.getOutputStream()` and `socket.getInputStream()`, in that order. This keeps the existing comment about storing the streams before the first ping true, and it keeps the socket stored before the stream getters run. If `getOutputStream` throws, the socket field is still set and the catch reports the failure, just as today. The catch still returns. That satisfies definite assignment, so the local can be used after the try to start ReceiveThread directly, after `onConnectSuccess` has been delivered. `sendPingAsync(client)` still follows last.

I considered keeping the final `getSocket(client)` read after `onConnectSuccess` in case the callback changed the socket. The field is private, though, and the only writers are the public `setSocket` bridge and `close`. A listener that swaps the socket from inside its own success callback is probably not a case anyone relies on, and the start of the ReceiveThread should bind to the socket this thread just opened. Using the local makes that explicit.

The message texts stay the same character for character. The connect failure still reports "客户端Socket创建失败 --> " followed by the exception, and the read failure still reports "读取数据失败:" followed by the exception. Take an unreachable address as an example: `new Socket` throws a ConnectException. Today the catch prints the stack trace and calls `onFailed("客户端Socket创建失败 --> java.net.ConnectException: ...")` before returning. After the change the same text goes to the same callback through the new method, and no ping is sent. For a reachable peer, today `onConnectSuccess(ip, 8386)` fires, ReceiveThread starts on the socket read back from the field, and one ping is written. After the change the same callback fires with the same values, ReceiveThread starts on the local, which is the same object, and one ping is written.

ReceiveThread changes only in its catch. After the 101st offset, `complete` closes the socket, the next `readUTF` throws, and `complete` has already set `listener` to null. The new helper then sees no listener and stays silent, which matches the current null check. On a non-numeric reply, `parseLong` throws while the listener is still set, and `onFailed("读取数据失败:" + e)` fires as before. The single read of the static field into a local also means the null check and the call use the same reference. That matters a little here, since `complete` clears the field from the receive thread while the connect thread may still be running.

The callers hand an anonymous SyncListener to `TimeSync.INSTANCE.connect`, and that call keeps its signature and behaviour. No public helper, field or callback order changes, and the wire exchange of `writeUTF` timestamps and the final "x" is untouched. The header comment and the comments inside ConnectThread and ReceiveThread stay accurate, so none of them need rewording.

A test should use a local server socket that echoes a fixed decimal time. It should check that the listener sees `onConnectSuccess`, then 101 `onReceive` calls and one `onSync`, and that no `onFailed` follows the deliberate close. A second case should point at a closed port and assert exactly one `onFailed` whose text starts with "客户端Socket创建失败 --> ", with no `onConnectSuccess`. A third should have the server reply with a non-numeric string and assert one `onFailed` starting with "读取数据失败:".

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Reports a failure to the current listener, if one is set; shared by ConnectThread and
+     * ReceiveThread so both threads report failures the same way.
+     */
+    private static void notifyFailed(String message) {
+        SyncListener current = listener;
+        if (null != current) {
+            current.onFailed(message);
+        }
+    }
+
     public interface SyncListener {
         void onConnectSuccess(String ip, int port);
 
@@ -144,27 +155,17 @@
         @Override
         public void run() {
             super.run();
+            Socket socket;
             try {
-                setSocket(client, new Socket(ip, port));
-                if (null != getSocket(client)) {
-                    Socket socket = getSocket(client);
-                    // Streams are stored before ReceiveThread starts and before the first ping,
-                    // because sendPing writes to the stored output.
-                    setOutputStream(client, socket != null ? socket.getOutputStream() : null);
-                    Socket socket1 = getSocket(client);
-                    setInputStream(client, socket1 != null ? socket1.getInputStream() : null);
-                } else {
-                    SyncListener listener = getListener(TimeSync.INSTANCE);
-                    if (null != listener) {
-                        listener.onFailed("Socket创建失败...");
-                    }
-                }
+                socket = new Socket(ip, port);
+                setSocket(client, socket);
+                // Streams are stored before ReceiveThread starts and before the first ping,
+                // because sendPing writes to the stored output.
+                setOutputStream(client, socket.getOutputStream());
+                setInputStream(client, socket.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
-                SyncListener listener = getListener(TimeSync.INSTANCE);
-                if (null != listener) {
-                    listener.onFailed("客户端Socket创建失败 --> " + e);
-                }
+                notifyFailed("客户端Socket创建失败 --> " + e);
                 // When the socket cannot be opened, neither onConnectSuccess nor a ping follows.
                 return;
             }
@@ -172,15 +173,7 @@
             if (null != listener) {
                 listener.onConnectSuccess(ip, port);
             }
-            Socket socket = getSocket(client);
-            if (null != socket) {
-                new ReceiveThread(socket).start();
-            } else {
-                SyncListener listener1 = getListener(TimeSync.INSTANCE);
-                if (null != listener1) {
-                    listener1.onFailed("客户端Socket创建失败...");
-                }
-            }
+            new ReceiveThread(socket).start();
             // This first ping starts the exchange; every later ping is sent by ReceiveThread after
             // a reply.
             TimeSync.sendPingAsync(client);
@@ -223,10 +216,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SyncListener listener = getListener(TimeSync.INSTANCE);
-                if (null != listener) {
-                    listener.onFailed("读取数据失败:" + e);
-                }
+                notifyFailed("读取数据失败:" + e);
                 return;
             }
         }
